The mirror orientation screen has two problems. First, the "skip selecting mode" checkbox always opens unchecked, even when the user turned skipping on earlier, so the screen misstates what is stored. Second, every tap is written to the cache at once, so leaving with back, or by tapping outside a dialog-style window, still changes the saved mode. Confirm should be the only thing that saves. Any other way out should leave the cache untouched. Unconfirmed picks should survive the screen being recreated, and a caller that asks for a result should get the confirmed values.

Right now the screen has no pending state at all. The RadioButton and CheckBox listeners go straight to the cache. The vertical button's listener calls switchMode(isChecked), which puts a Boolean under TeacherAppConstant.MIRROR_SCREEN_MODE. The checkbox listener puts isChecked under TeacherAppConstant.IS_SKIP_SELECT_MIRROR_SCREEN. Because of that, the confirm button in onClick only calls finish(), and a comment there says so.

The restore side covers only half of it. initViewData reads MIRROR_SCREEN_MODE back with getAsObject, defaults to vertical when the result is null, and checks the matching radio button. Nothing ever reads IS_SKIP_SELECT_MIRROR_SCREEN back. The checkbox keeps its layout default, which is almost certainly unchecked. So the saved flag can say true while the screen shows false, and the first tap the user makes sets it true again rather than clearing it.

Writing immediately also means the screen has no way to cancel. Take a cache holding true for the mode and true for skipping. A user opens the screen, taps horizontal, changes their mind and presses back. Under the present lines the vertical listener has already fired with false, so MIRROR_SCREEN_MODE is now false, and the checkbox showed unchecked the whole time. Under the new lines the screen opens with vertical and the checkbox both checked. The tap on horizontal only changes a field, and back leaves both cached values at true. If the same user confirms instead, the cache ends up holding false for the mode and true for skipping. The activity also finishes with RESULT_OK and an Intent whose two boolean extras are false and true.

I want one place that decides what the screen shows. That is a new private loadPendingChoices(Bundle), called from onCreate after registerEvents and before initViewData. On a fresh start it reads both cache keys the way the mode is read today: a null entry keeps the default, which is vertical and not skipping, and otherwise the stored Boolean is unboxed. When the activity is being recreated, it takes both values from the saved instance state instead. Two new fields, pendingVertical and pendingSkipSelect, hold the result. initViewData then checks the radio group and the checkbox from those fields before any listener is attached, as it already does for the mode. Showing the stored values therefore never counts as a user change.

The listeners become trivial. The vertical button's listener sets pendingVertical = isChecked. The existing comment about the RadioGroup still holds: picking horizontal unchecks vertical and fires that callback with false, so one listener tracks both choices, and I reword the comment to say it tracks rather than persists. The horizontal listener stays empty. The checkbox listener sets pendingSkipSelect. None of them touch the cache.

Saving moves into a new applyChoices(). It calls the existing switchMode(pendingVertical), puts pendingSkipSelect under IS_SKIP_SELECT_MIRROR_SCREEN exactly as the checkbox listener does today, and then calls setResult(RESULT_OK, data) with both values as extras. The keys and the stored value types are unchanged, so whatever else reads the cache sees the same format. onClick calls applyChoices() before finish() on the confirm id, and I rewrite its comment because "every choice is already cached" would no longer be true.

For the result I use two public constants, EXTRA_MIRROR_VERTICAL and EXTRA_SKIP_SELECT_MODE, so a caller does not have to repeat string literals. MirrorActivity currently builds a plain Intent for this screen and probably starts it without asking for a result. For that caller setResult does nothing, and it still finds the choice in the cache as before. Leaving by back or by tapping outside uses the platform default of RESULT_CANCELED with no data, and I add nothing for that path. Overriding onBackPressed just to set the default would be noise.

Recreation is the case that makes pending state necessary. On a phone, initViewData calls setRequestedOrientation from the orientation extra. If the device is held the other way, the platform may recreate the activity right away, and rotation or process death can do the same later. Today that costs nothing, because each tap is already in the cache. Once choices are held in fields, a recreation would quietly revert them to the cached values. So I add onSaveInstanceState, which writes both pending booleans under two private state keys. loadPendingChoices uses those only when the bundle contains the vertical key, so an unrelated non-null bundle still falls back to the cache.

Android also restores the checked state of the radio buttons and the checkbox itself in onRestoreInstanceState, after onCreate. That calls setChecked, and those calls run the now-attached listeners. They only assign the pending fields the same values that the saved state already gave them, so the fields and the widgets stay in agreement, and nothing is written to the cache on the way. That is better than today, where the same restore path would rewrite the cache.

I considered the smaller fix of reading the skip flag in initViewData and leaving the immediate writes alone. It fixes the wrong checkbox, but back still cannot cancel anything, and a confirm button that only closes the screen has no purpose. Another option keeps the immediate writes and, on back, rolls back to values captured at start. That needs the same snapshot plus rollback code that can miss paths such as tapping outside a dialog or the system finishing the activity. Saving only on confirm has one exit that writes and needs no rollback.

initViewData stays public with no arguments, and registerEvents is untouched, so anything calling them by name still compiles. If initViewData is ever called without loadPendingChoices, the fields hold their declared defaults of vertical and not skipping, which match the old null-cache defaults. switchMode keeps its body. Its javadoc names initViewData as the reader of the key, which will be wrong, so I point it at loadPendingChoices. The header comment describes listeners that write immediately, so I rewrite it for the new flow as well.

The casts assume the cache holds Booleans under both keys, which is what both put calls store. A value of another type would fail the cast. That risk exists already for the mode key and I am not changing it. The new Intent for the result needs an import of android.content.Intent. Nothing else new is used beyond Bundle methods on a class the file already imports.

A test should pin down several things. A cached true skip flag shows the checkbox checked on open. Choosing horizontal and then pressing back leaves MIRROR_SCREEN_MODE untouched. Choosing horizontal and confirming stores false and delivers RESULT_OK with the matching extras. A recreation between the tap and confirm keeps horizontal selected. MirrorJobsTest follows this activity through AppFlow, and it probably needs to be checked for any assumption that a tap alone reaches the cache, since confirm is now needed for that.

@@ -1,14 +1,16 @@
 /*
  * Screen for choosing between vertical and horizontal mirror modes and setting a skip-selection
  * flag, with both values kept in the app's ACache through CacheUtils. onCreate inflates the
- * layout, binds the widgets through the generated injector, wires the confirm button and then
- * calls initViewData. initViewData locks the screen orientation and restores the saved mode.
- * Checked-change listeners write each change to the cache as soon as it happens, so the confirm
- * button only has to finish the activity.
+ * layout, binds the widgets through the generated injector, wires the confirm button, loads the
+ * pending choices and then calls initViewData. initViewData locks the screen orientation and shows
+ * the pending mode and flag. Checked-change listeners only update the pending choices; the confirm
+ * button writes them to the cache, reports them to the caller and finishes. Leaving any other way
+ * discards them, and they survive the activity being recreated.
  */
 package net.torromex.smartclass.teacher.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
     //横竖屏模式判断
     private int orientation;
     public RxManager mRxManager = new RxManager();
+    // Result extras carrying the confirmed choices back to a caller that asked for a result.
+    public static final String EXTRA_MIRROR_VERTICAL = "extra_mirror_vertical";
+    public static final String EXTRA_SKIP_SELECT_MODE = "extra_skip_select_mode";
+    private static final String STATE_PENDING_VERTICAL = "state_pending_vertical";
+    private static final String STATE_PENDING_SKIP_SELECT = "state_pending_skip_select";
+    // Choices shown on screen but not yet confirmed.
+    private boolean pendingVertical = true;
+    private boolean pendingSkipSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         // initViewData, which dereference the injected fields.
         ButterKnife.inject(this);
         registerEvents();
+        loadPendingChoices(savedInstanceState);
         initViewData();
     }
 
@@ -74,22 +85,18 @@
             }
         }
 
-        // No cached entry (null) keeps the vertical default. Otherwise the Boolean that switchMode
-        // stored is unboxed.
-        Object modeObject = CacheUtils.getInstance().getACache().getAsObject(TeacherAppConstant.MIRROR_SCREEN_MODE);
-        boolean isVertical = true;
-        if (modeObject != null) {
-            isVertical = (boolean) modeObject;
-        }
-        // The saved choice is checked before any listener is attached, so restoring it does not
-        // write back to the cache.
-        rgSwitchMode.check(isVertical ? R.id.rb_vertical_mode : R.id.rb_horizontal_mode);
-        // Only this listener persists the mode. Within the RadioGroup, picking horizontal unchecks
-        // vertical and fires this callback with false, so both choices reach the cache through it.
+        // loadPendingChoices has already settled the choices, either from the saved instance state
+        // or from the cache. They are checked before any listener is attached, so showing them
+        // does not count as a change.
+        rgSwitchMode.check(pendingVertical ? R.id.rb_vertical_mode : R.id.rb_horizontal_mode);
+        cbSkipSelectMode.setChecked(pendingSkipSelect);
+        // Only this listener tracks the mode. Within the RadioGroup, picking horizontal unchecks
+        // vertical and fires this callback with false, so both choices are tracked through it.
+        // Nothing reaches the cache until confirm.
         rbVerticalMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchMode(isChecked);
+                pendingVertical = isChecked;
             }
         });
         rbHorizontalMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,21 +109,68 @@
         cbSkipSelectMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is rewritten on every toggle under IS_SKIP_SELECT_MIRROR_SCREEN.
-                CacheUtils.getInstance().getACache().put(TeacherAppConstant.IS_SKIP_SELECT_MIRROR_SCREEN, isChecked);
+                // Only remembered here; it is written under IS_SKIP_SELECT_MIRROR_SCREEN on confirm.
+                pendingSkipSelect = isChecked;
             }
         });
     }
 
 
     /**
-     * Stores true for vertical and false for horizontal under the same key that initViewData reads
-     * back.
+     * Stores true for vertical and false for horizontal under the same key that loadPendingChoices
+     * reads back.
      */
     private void switchMode(boolean isVertical) {
         CacheUtils.getInstance().getACache().put(TeacherAppConstant.MIRROR_SCREEN_MODE, isVertical);
     }
 
+    /**
+     * Settles the choices to show. A recreated activity keeps what the user had picked but not yet
+     * confirmed; a fresh start shows what is cached, with vertical and not skipping as defaults
+     * when nothing is stored yet.
+     */
+    private void loadPendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VERTICAL)) {
+            pendingVertical = savedInstanceState.getBoolean(STATE_PENDING_VERTICAL, true);
+            pendingSkipSelect = savedInstanceState.getBoolean(STATE_PENDING_SKIP_SELECT, false);
+            return;
+        }
+        // No cached entry (null) keeps the default. Otherwise the Boolean that applyChoices
+        // stored is unboxed.
+        Object modeObject = CacheUtils.getInstance().getACache().getAsObject(TeacherAppConstant.MIRROR_SCREEN_MODE);
+        pendingVertical = true;
+        if (modeObject != null) {
+            pendingVertical = (boolean) modeObject;
+        }
+        Object skipObject = CacheUtils.getInstance().getACache().getAsObject(TeacherAppConstant.IS_SKIP_SELECT_MIRROR_SCREEN);
+        pendingSkipSelect = false;
+        if (skipObject != null) {
+            pendingSkipSelect = (boolean) skipObject;
+        }
+    }
+
+    /**
+     * Writes the confirmed choices to the cache under the keys loadPendingChoices reads back and
+     * hands them to the caller as the activity's result.
+     */
+    private void applyChoices() {
+        switchMode(pendingVertical);
+        CacheUtils.getInstance().getACache().put(TeacherAppConstant.IS_SKIP_SELECT_MIRROR_SCREEN, pendingSkipSelect);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MIRROR_VERTICAL, pendingVertical);
+        data.putExtra(EXTRA_SKIP_SELECT_MODE, pendingSkipSelect);
+        setResult(RESULT_OK, data);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed choices when the activity is recreated, for example after
+        // setRequestedOrientation turns the screen.
+        outState.putBoolean(STATE_PENDING_VERTICAL, pendingVertical);
+        outState.putBoolean(STATE_PENDING_SKIP_SELECT, pendingSkipSelect);
+    }
 
     @Override
     protected void onResume() {
@@ -126,10 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired to this listener, and finishing is enough because every
-        // choice is already cached.
+        // Only the confirm button is wired to this listener. It is the one way the pending choices
+        // reach the cache; leaving any other way finishes with the default cancelled result and
+        // keeps the cache as it was.
         switch (v.getId()) {
             case R.id.dialog_switch_confirm:
+                applyChoices();
                 finish();
                 break;
             default:
